The JEI transfer code for the small electronics lab decides in two separate places whether a recipe is salvage, etchant processing or a blueprint, and each place repeats the same id tests. The input limits sit in one method and the slot numbers in another, so adding or changing a kind means keeping several spots in agreement by hand. Please have the kind decided once, with each kind's input limit and menu slots stated together, and the start of the player's inventory given a name. Which recipes transfer, and into which slots in which order, must stay exactly as it is.

The rule that turns a recipe id into a kind is written twice. getRecipeSlots tests for the "salvage_" prefix, then for the exact id "etchant_processing", and treats everything else as a blueprint. The isBlueprint helper states the same rule in negated form, and canHandle relies on that helper to pick between 8 and 3 inputs. Nothing ties the two versions together. If a new kind gets a branch in getRecipeSlots and isBlueprint is forgotten, the slots follow the new kind while the input limit is still the blueprint one.

The numbers are scattered in the same way. The limits 8 and 3 sit in a conditional expression in canHandle, while the slot numbers are spread over three branches, two of them as offsets inside loops. To learn what a blueprint means to this class, I have to read both methods and add 7 to a counter. A comment at the top of getRecipeSlots explains the layout, which helps, but it describes a table that the code never actually writes down.

What varies between the kinds is only data: how many inputs are accepted, and which menu slots are filled in which order. So I want a small private enum with one constant per kind, holding those two facts, and a single static lookup that reads the id. canHandle then compares the input count with the kind's limit, and getRecipeSlots walks the kind's slot indexes. The layout comment moves to the enum, next to the numbers it explains.

A smaller step would be to have getRecipeSlots call isBlueprint for its last branch. That removes little, because the salvage and etchant tests would still be needed there to tell those two apart, and the limits would stay away from the slots. Three predicates, one per kind, would have the same weakness. An enum also suits the fact that the kinds exclude each other: a recipe gets exactly one, and the order of the tests is fixed in one place.

It is tempting to drop the limit altogether and use the number of slots instead. That works for blueprints, with 8 slots and a limit of 8, and for etchant processing, with 3 and 3. It fails for salvage, which accepts up to 3 inputs but offers only slot 13. Deriving the limit would make a salvage recipe with two or three inputs non-transferable, which is a change in behaviour and not a simplification. I therefore keep the limit as its own value. Whether one slot for three accepted inputs is really what the lab wants is a separate question, and stating the two numbers side by side at least makes it easy to see.

Two examples show that the results hold. Take a recipe with id "salvage_radio" and two inputs. Today isBlueprint is false, so canHandle checks 2 against 3 and returns true, and getRecipeSlots returns the slot at index 13. With the enum the lookup gives the salvage kind, the comparison is again 2 against 3, and the only index is 13. Now take the id "amplifier" with nine inputs. Today it falls through to the blueprint case, 9 is compared with 8 and canHandle returns false; its slots would be 0, 1 and then 7 to 12. The blueprint constant carries the limit 8 and the same eight indexes in the same order, so both answers match.

Order deserves care, because blueprint inputs are listed as board, etchant, then parts, and the target slots have to follow that sequence. The indexes are therefore written out in full in the enum and read from first to last. getRecipeSlots still builds a new list on every call, so a caller that alters the returned list does not touch the shared table. The id tests keep their exact form too: "etchant_processing" must match completely, so an id such as "etchant_processing_2" is still a blueprint.

getInventorySlots has its own bare 14, which marks where the player's inventory begins. It does not depend on the recipe kind, so it does not belong in the enum, but it is part of the same slot layout. I give it a named constant and let the comment there refer to the name. The sublist it returns keeps the same start and end.

Nothing outside the class should notice. The plugin registers the handler through the constructor without arguments, which stays available, and everything new is private. A test worth having would take one id of each kind and pin the slot indexes in order, then check canHandle at the boundary: 8 and 9 inputs for a blueprint, 3 and 4 for the other two. The salvage case with three inputs matters most, since that is where the limit and the slot count differ.

@@ -19,6 +19,9 @@
 import net.minecraft.world.inventory.Slot;
 
 final class ElectronicsLabTransferInfo implements IRecipeTransferInfo<SmallElectronicsLabMenu, ElectronicsLabJeiRecipe> {
+
+	/** Index of the first menu slot that belongs to the player's inventory. */
+	private static final int FIRST_INVENTORY_SLOT = 14;
 
 	@Override
 	public Class<? extends SmallElectronicsLabMenu> getContainerClass() {
@@ -42,40 +45,46 @@
 	@Override
 	public boolean canHandle(SmallElectronicsLabMenu menu, ElectronicsLabJeiRecipe recipe) {
 		// A recipe with more ingredients than slots is not transferable.
-		return recipe.inputs().size() <= (isBlueprint(recipe) ? 8 : 3);
+		return recipe.inputs().size() <= RecipeKind.of(recipe).maxInputs;
 	}
 
 	@Override
 	public List<Slot> getRecipeSlots(SmallElectronicsLabMenu menu, ElectronicsLabJeiRecipe recipe) {
-		/*
-		 * Menu slots used here: 0 board, 1 etchant, 3-5 etchant processing inputs,
-		 * 7-12 the six part cells, 13 salvage input, 14+ the player's inventory.
-		 */
 		List<Slot> slots = new ArrayList<>();
-		if (recipe.id().startsWith("salvage_")) {
-			slots.add(menu.slots.get(13));
-		} else if (recipe.id().equals("etchant_processing")) {
-			for (int i = 0; i < 3; i++) // salt, iron, water bucket -> 3..5
-				slots.add(menu.slots.get(3 + i));
-		} else {
-			// Blueprint inputs are listed as board, then etchant, then parts, so the target slots
-			// follow the same order: 0, 1, then 7 to 12.
-			slots.add(menu.slots.get(0));
-			slots.add(menu.slots.get(1));
-			for (int i = 0; i < 6; i++)
-				slots.add(menu.slots.get(7 + i));
-		}
+		for (int index : RecipeKind.of(recipe).slotIndexes)
+			slots.add(menu.slots.get(index));
 		return slots;
 	}
 
 	@Override
 	public List<Slot> getInventorySlots(SmallElectronicsLabMenu menu, ElectronicsLabJeiRecipe recipe) {
-		// Every slot from index 14 to the end is treated as the player's inventory, which JEI
-		// draws the ingredients from.
-		return menu.slots.subList(14, menu.slots.size());
+		// Every slot from FIRST_INVENTORY_SLOT to the end is treated as the player's inventory,
+		// which JEI draws the ingredients from.
+		return menu.slots.subList(FIRST_INVENTORY_SLOT, menu.slots.size());
 	}
 
-	private static boolean isBlueprint(ElectronicsLabJeiRecipe recipe) {
-		return !recipe.id().startsWith("salvage_") && !recipe.id().equals("etchant_processing");
+	/**
+	 * Input limit and target menu slots of each recipe kind, the slots in ingredient order. Menu
+	 * slots used here: 0 board, 1 etchant, 3-5 etchant processing inputs, 7-12 the six part
+	 * cells, 13 salvage input.
+	 */
+	private enum RecipeKind {
+		SALVAGE(3, 13),
+		ETCHANT_PROCESSING(3, 3, 4, 5), // salt, iron, water bucket
+		BLUEPRINT(8, 0, 1, 7, 8, 9, 10, 11, 12); // board, etchant, then parts
+
+		private final int maxInputs;
+		private final int[] slotIndexes;
+
+		RecipeKind(int maxInputs, int... slotIndexes) {
+			this.maxInputs = maxInputs;
+			this.slotIndexes = slotIndexes;
+		}
+
+		private static RecipeKind of(ElectronicsLabJeiRecipe recipe) {
+			if (recipe.id().startsWith("salvage_"))
+				return SALVAGE;
+			return recipe.id().equals("etchant_processing") ? ETCHANT_PROCESSING : BLUEPRINT;
+		}
 	}
 }
